Students cannot get into a live lesson before its scheduled start. Until the start time has passed, the lesson row hides its live button entirely, even though teachers usually open the room a few minutes early. The screen that shows the chapter list should be able to allow entry a configurable number of minutes before the start. When no window is set, behaviour stays exactly as it is now.

Today the lesson row compares ServerTimeSync's adjusted time with the parsed SchoolTime and QuittingTime. A time strictly between the two shows LIVE with a 进直播间 button wired to enterLiveRoom. A time after the end shows END, with either a replay button or 暂无回放. Every other time falls into the final else branch, which makes ll_status and tv_go_tv INVISIBLE. So a chapter that starts in two minutes gives the student nothing to tap. Even at the exact start instant the action stays hidden, because the lower bound is exclusive. The list also re-binds only when something asks it to, so a student who opens the list shortly before class cannot act until the start has passed and the row is re-bound.

I want an opt-in early-entry window held on the adapter and set through a public setter in minutes. I choose a setter rather than a new constructor parameter. The adapter is already built as new ChapterDetailAdapter(d, catalogues.ClassType), and that call must keep compiling and behaving the same. The default window is 0. The setter clamps negative input to 0, converts minutes with TimeUnit.MINUTES.toMillis (TimeUnit is already imported for throttleFirst), and calls notifyDataSetChanged. That method is probably inherited through a_2 from RecyclerView.Adapter, so visible rows pick up the new window straight away.

I considered widening the existing LIVE condition by subtracting the window from the start. That would label a lesson LIVE and select the status views before the teacher is actually on air, which is misleading. Instead I add a separate branch before the final else. When the window is positive and the time lies between start minus the window and the start, both inclusive, ll_status stays INVISIBLE, tv_go_tv stays visible with the selected state already set above, its text becomes 进直播间, and a throttled click goes to enterLiveRoom. So the same RoomId guard and action code 1 still apply. The caller's handler needs no change. The comment above the time checks has to be reworded, because it currently says a time equal to either bound hides the views.

For edge cases, the new branch cannot catch an ended lesson: it is only reached after the LIVE and END checks fail, and it requires the time to be at or before the start. With a window of 0 the first condition is false, so every row renders as before. That includes a time exactly equal to the start, which stays hidden. The final else still hides both views, and an INVISIBLE view takes no taps, so a recycled row carrying an early-entry listener cannot fire once it is hidden again.

As an example, take SchoolTime 10:00, QuittingTime 10:45 and an adjusted time of 09:55. Today, and with the window left at 0, both views are INVISIBLE. With the window set to 10 minutes, the action reads 进直播间 and a tap reaches d().a with code 1, while the status block stays hidden. At 09:45 with the same 10-minute window, the time is outside the window and both views stay hidden. A test should pin these cases, the inclusive boundary at start minus the window, and the unchanged zero-window behaviour.

@@ -51,9 +51,24 @@
      */
     private String courseId;
 
+    /**
+     * How long before SchoolTime the live room can already be entered; 0 keeps it closed until
+     * the start has passed.
+     */
+    private long earlyEntryMillis = 0;
+
     public ChapterDetailAdapter(Context context, String courseId) {
         super(context);
         this.courseId = courseId;
+    }
+
+    /**
+     * Lets learners enter the live room up to this many minutes before a lesson starts; negative
+     * values count as 0, which is the default.
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        this.earlyEntryMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +158,10 @@
             viewHolder.tv_status.setSelected(false);
             viewHolder.tv_go_tv.setSelected(true);
 
-            // Both bounds are exclusive: a time strictly inside shows LIVE, one after the end
-            // shows END, and anything else, including a time exactly equal to either bound, hides
-            // the status and action views.
+            // Both bounds are exclusive: a time strictly inside shows LIVE and one after the end
+            // shows END. When an early-entry window is set, a time from the window's opening up to
+            // and including the start shows only the action button; anything else hides the
+            // status and action views.
             if (ServerTimeSync.getInstance().getAdjustedTime() > cn.droidlover.xdroidmvp.f.a_2.b(chapter.SchoolTime).getTime()
                     && ServerTimeSync.getInstance().getAdjustedTime() < cn.droidlover.xdroidmvp.f.a_2.b(chapter.QuittingTime).getTime()) {
 
@@ -181,6 +197,16 @@
                     // recycled row ignores taps.
                     viewHolder.tv_go_tv.setOnClickListener(null);
                 }
+            } else if (earlyEntryMillis > 0
+                    && ServerTimeSync.getInstance().getAdjustedTime() >= cn.droidlover.xdroidmvp.f.a_2.b(chapter.SchoolTime).getTime() - earlyEntryMillis
+                    && ServerTimeSync.getInstance().getAdjustedTime() <= cn.droidlover.xdroidmvp.f.a_2.b(chapter.SchoolTime).getTime()) {
+                // Inside the early-entry window the status stays hidden, since the lesson is not
+                // live yet, but the action button already opens the live room.
+                viewHolder.ll_status.setVisibility(View.INVISIBLE);
+                viewHolder.tv_go_tv.setText("进直播间");
+                RxView.clicks(viewHolder.tv_go_tv)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe(click -> enterLiveRoom(chapter, position, viewHolder, click));
             } else {
                 // Before the start, the status and action views are hidden but keep their layout
                 // space, since INVISIBLE is used rather than GONE.
